The code that turns an external user id struct or an external user profile struct into its embeddable data object is written out in full four times: once for each struct in the widest constructor and once in each setter. Each copy has to list the same eight or sixteen members as the embedded column mapping, so adding a member means four separate updates that can drift apart. Each setter also ends in a fallback branch that can never run. I want each conversion defined once, with the constructor and setters keeping exactly the behaviour they have today.

Today the widest constructor turns the incoming ExternalUserIdStruct into a persistable object inline. When the argument is non-null it calls the eight-argument ExternalUserIdStructDataObject constructor with getUuid, getNote, getId, getName, getEmail, isEmailVerified, getUsername and getOpenId. Otherwise it assigns null. A few lines further on, the same constructor does the same thing for ExternalUserInfoStruct, passing sixteen getters to the ExternalUserInfoStructDataObject constructor.

setExternalUserId and setExternalUserInfo repeat the same construction calls in their third branch, the one for foreign implementations. So each struct's member list appears twice in this class. It also has to line up with the member list in the matching @Embedded annotation on the field. Nothing ties these lists together, so a member added to one of the struct types could easily reach one copy and be missed in the other. The entity would then persist that member when built one way and drop it when built the other.

There is a second awkwardness in the setters. Each one checks for null, then for the data object type, then for the interface type, and then has a final else. That else assigns an empty data object and logs a WARNING about an invalid type. The parameter is declared as the interface and null is already handled, so the instanceof check against ExternalUserIdStruct or ExternalUserInfoStruct is always true when reached. The else, along with its empty object and its WARNING, can never run. It suggests a failure mode that does not exist, and anyone reading the setter has to work that out.

I plan to add one private static conversion method for each struct, placed next to composeKey, the only other static helper. copyExternalUserId takes an ExternalUserIdStruct and returns a new ExternalUserIdStructDataObject with the eight members copied, or null for a null argument. copyExternalUserInfo does the same for the sixteen profile members. Each gets a javadoc that names the members it copies and points back to the embedded column mapping on the field, so the next person who adds a member knows where the list lives.

The widest constructor then needs a single assignment per struct, which replaces its if/else blocks. The constructor's behaviour does not change. Before, null gave null with no logging; now copyExternalUserId returns null for null, and the constructor logs nothing there either. Before, a non-null argument, even an ExternalUserIdStructDataObject, always got a fresh copy; the helper always builds a fresh instance, so that still holds. I keep the constructor comment that contrasts this with the setter's reuse of data object instances and only reword it to mention the helper, because the contrast is still accurate.

In the setters I keep the null branch with its INFO log and the data object branch that stores the instance without copying, exactly as they are. The interface branch becomes a plain else that calls the helper. The unreachable else is folded away. The javadoc on setExternalUserId describes three cases, null, data object, and any other implementation, which is exactly what is left, so it stays true. The same goes for the javadoc that says setExternalUserInfo mirrors it.

I considered one helper per struct with a flag that says whether to reuse a data object instance. That would let the setters collapse into a single call each. But the constructor and setters differ on that exact point on purpose, and a boolean argument would hide the difference at each call site. Keeping the reuse decision in the setter, where the comment explains it, and leaving the helper as a pure copy is clearer and is also what the constructor needs.

I also considered having the constructor simply call the setters. That would change behaviour in two ways callers could notice. A null struct passed to the constructor would start logging at INFO, which happens whenever the no-argument or guid-only constructor runs, since both pass nulls all the way down. And a data object passed to the constructor would be shared instead of copied. Both are differences the task explicitly rules out.

Here is an example with concrete values. Suppose a caller builds the entity through the widest constructor with a non-data-object ExternalUserIdStruct whose id is "12345", name is "alice", emailVerified is TRUE, and the other members are null. Under the present lines the inline block builds an ExternalUserIdStructDataObject with uuid null, note null, id "12345", name "alice", email null, emailVerified TRUE, username null and openId null. Under the new lines copyExternalUserId makes the same constructor call with the same eight getter results, so the stored object is equal member for member. Because it goes through the same constructor, equals and hashCode on the entity give the same result as before.

A second example: setExternalUserInfo is called with an ExternalUserInfoStructDataObject instance whose fullName is "A B". Today the second branch stores that very instance, and a later change through the caller's reference shows up in the entity. The new code keeps that branch untouched, so the same sharing still happens. With null, the field is cleared and the INFO message with its exact text is logged, as now.

The only lines that disappear without a replacement are the two unreachable else branches and their WARNING messages. Since no call can reach them, no caller sees any difference in results, logging or exceptions. The messages that can actually be logged keep their wording.

Other code is probably unaffected. ExternalUserAuthBean builds this entity through the no-argument and guid-only constructors and probably through the wide constructor in toDataObject. DefaultExternalUserAuthDAO uses composeKey and getGuid, whose signatures and results stay the same. The helpers are private and static, so they add nothing to the class's public or protected surface. They also add no persistent field, so the stored format and the column names in the @Embedded mappings stay exactly as they are.

A test should pin down the behaviour that must not move. Build the entity through the widest constructor with a foreign implementation of each struct and check that every one of the eight and sixteen members comes back through getExternalUserId and getExternalUserInfo. Pass a data object instance to the constructor and assert the stored object is a different instance that is still equal to it. Pass the same instance to each setter and assert it is the very same reference. Finally, check that null through the constructor leaves the fields null, and that null through either setter clears the field.

@@ -253,16 +253,10 @@
         
         this.providerId = providerId;
         this.providerDomain = providerDomain;
-        // The constructor always builds a new data object, copying the eight members one by one,
-        // even when the argument already is an ExternalUserIdStructDataObject. setExternalUserId
-        // behaves differently: it reuses such an instance as is.
-        if(externalUserId != null) {
-            this.externalUserId = new ExternalUserIdStructDataObject(externalUserId.getUuid(), externalUserId.getNote(),
-                    externalUserId.getId(), externalUserId.getName(), externalUserId.getEmail(), externalUserId.isEmailVerified(),
-                    externalUserId.getUsername(), externalUserId.getOpenId());
-        } else {
-            this.externalUserId = null;
-        }
+        // The constructor always builds a new data object through copyExternalUserId, even when the
+        // argument already is an ExternalUserIdStructDataObject. setExternalUserId behaves
+        // differently: it reuses such an instance as is.
+        this.externalUserId = copyExternalUserId(externalUserId);
         
         this.requestToken = requestToken;
         this.accessToken = accessToken;
@@ -277,18 +271,9 @@
         // The Set is assigned by reference, not copied, so this entity and the caller share one
         // collection.
         this.dataScopes = dataScopes;
-        // As with externalUserId, a new ExternalUserInfoStructDataObject is always built here from
-        // the sixteen members read through the interface getters.
-        if(externalUserInfo != null) {
-            this.externalUserInfo = new ExternalUserInfoStructDataObject(externalUserInfo.getUuid(), externalUserInfo.getNote(),
-                    externalUserInfo.getFullName(), externalUserInfo.getGivenName(), externalUserInfo.getFamilyName(),
-                    externalUserInfo.getDescription(), externalUserInfo.getProfile(), externalUserInfo.getPicture(),
-                    externalUserInfo.getGender(), externalUserInfo.getBirthdate(), 
-                    externalUserInfo.getTimeZone(), externalUserInfo.getPostalCode(), externalUserInfo.getLocation(),
-                    externalUserInfo.getCountry(), externalUserInfo.getLanguage(), externalUserInfo.getLocale());
-        } else {
-            this.externalUserInfo = null;
-        }
+        // As with externalUserId, a new ExternalUserInfoStructDataObject is always built here, by
+        // copyExternalUserInfo from the sixteen members read through the interface getters.
+        this.externalUserInfo = copyExternalUserInfo(externalUserInfo);
         this.lastFailedReason = lastFailedReason;
         this.autoRefresh = autoRefresh;
         this.status = status;
@@ -360,6 +345,43 @@
         return key;
     }
 
+    /**
+     * Builds a new embeddable ExternalUserIdStructDataObject from any implementation of the
+     * interface, copying the eight members uuid, note, id, name, email, emailVerified, username and
+     * openId. These are the members mapped to prefixed columns on the externalUserId field, so a
+     * member added to that mapping needs to be added here as well. Null gives null. The result is
+     * always a fresh instance, never the argument itself.
+     */
+    private static ExternalUserIdStructDataObject copyExternalUserId(ExternalUserIdStruct externalUserId)
+    {
+        if(externalUserId == null) {
+            return null;
+        }
+        return new ExternalUserIdStructDataObject(externalUserId.getUuid(), externalUserId.getNote(),
+                externalUserId.getId(), externalUserId.getName(), externalUserId.getEmail(), externalUserId.isEmailVerified(),
+                externalUserId.getUsername(), externalUserId.getOpenId());
+    }
+
+    /**
+     * Builds a new embeddable ExternalUserInfoStructDataObject from any implementation of the
+     * interface, copying the sixteen members mapped to prefixed columns on the externalUserInfo
+     * field, in the same order as that mapping. A member added to the mapping needs to be added
+     * here as well. Null gives null. The result is always a fresh instance, never the argument
+     * itself.
+     */
+    private static ExternalUserInfoStructDataObject copyExternalUserInfo(ExternalUserInfoStruct externalUserInfo)
+    {
+        if(externalUserInfo == null) {
+            return null;
+        }
+        return new ExternalUserInfoStructDataObject(externalUserInfo.getUuid(), externalUserInfo.getNote(),
+                externalUserInfo.getFullName(), externalUserInfo.getGivenName(), externalUserInfo.getFamilyName(),
+                externalUserInfo.getDescription(), externalUserInfo.getProfile(), externalUserInfo.getPicture(),
+                externalUserInfo.getGender(), externalUserInfo.getBirthdate(),
+                externalUserInfo.getTimeZone(), externalUserInfo.getPostalCode(), externalUserInfo.getLocation(),
+                externalUserInfo.getCountry(), externalUserInfo.getLanguage(), externalUserInfo.getLocale());
+    }
+
 
     @Override
     public String getUser()
@@ -434,15 +456,10 @@
             // This branch reuses the instance without copying, so the caller and this entity then
             // hold the same embedded object.
             this.externalUserId = (ExternalUserIdStructDataObject) externalUserId;
-        } else if(externalUserId instanceof ExternalUserIdStruct) {
+        } else {
             // A foreign implementation cannot be embedded by JDO, so its eight values are copied
             // into the persistable type.
-            this.externalUserId = new ExternalUserIdStructDataObject(externalUserId.getUuid(), externalUserId.getNote(),
-                    externalUserId.getId(), externalUserId.getName(), externalUserId.getEmail(), externalUserId.isEmailVerified(),
-                    externalUserId.getUsername(), externalUserId.getOpenId());
-        } else {
-            this.externalUserId = new ExternalUserIdStructDataObject();
-            log.log(Level.WARNING, "ExternalUserAuthDataObject.setExternalUserId(ExternalUserIdStruct externalUserId): Arg externalUserId is of an invalid type.");
+            this.externalUserId = copyExternalUserId(externalUserId);
         }
     }
 
@@ -573,16 +590,9 @@
             log.log(Level.INFO, "ExternalUserAuthDataObject.setExternalUserInfo(ExternalUserInfoStruct externalUserInfo): Arg externalUserInfo is null.");
         } else if(externalUserInfo instanceof ExternalUserInfoStructDataObject) {
             this.externalUserInfo = (ExternalUserInfoStructDataObject) externalUserInfo;
-        } else if(externalUserInfo instanceof ExternalUserInfoStruct) {
-            this.externalUserInfo = new ExternalUserInfoStructDataObject(externalUserInfo.getUuid(), externalUserInfo.getNote(),
-                    externalUserInfo.getFullName(), externalUserInfo.getGivenName(), externalUserInfo.getFamilyName(),
-                    externalUserInfo.getDescription(), externalUserInfo.getProfile(), externalUserInfo.getPicture(),
-                    externalUserInfo.getGender(), externalUserInfo.getBirthdate(),
-                    externalUserInfo.getTimeZone(), externalUserInfo.getPostalCode(), externalUserInfo.getLocation(),
-                    externalUserInfo.getCountry(), externalUserInfo.getLanguage(), externalUserInfo.getLocale());
         } else {
-            this.externalUserInfo = new ExternalUserInfoStructDataObject();
-            log.log(Level.WARNING, "ExternalUserAuthDataObject.setExternalUserInfo(ExternalUserInfoStruct externalUserInfo): Arg externalUserInfo is of an invalid type.");
+            // Any other implementation has its sixteen values copied into the persistable type.
+            this.externalUserInfo = copyExternalUserInfo(externalUserInfo);
         }
     }
 
